The confirm button on the new-password screen only checks that at least four characters were entered. A code that is longer than four characters, or that contains letters, spaces or symbols, is still passed on to the confirmation step. That contradicts the "请输入4位密码" prompt. Only a code of exactly four digits should be accepted, and anything else should show that same prompt.

Today the `code_bt_login` branch of `onViewClicked` reads `pwdview.getPwd()`, shows the toast "请输入4位密码" when its length is below 4, and otherwise puts the string into the "pwd" extra for `ResetPwdAgainActivity`. The bound is one-sided and there is no check on content. "12345" passes, and so does "12a4". The next screen compares its own entry against this extra before it talks to the lock, so a malformed code gets as far as the lock unless something later rejects it. Whether `PwdView` can produce such strings probably depends on its input configuration. This screen should not rely on that when its own prompt promises four digits.

I want the rule in a small private helper placed next to `checkClick`. Inlining a loop inside a switch case would make the click handler hard to read. The helper returns false for a null string and for any length other than exactly 4. It then accepts only characters in the range '0' to '9'. I compare with plain character bounds rather than `Character.isDigit`, because the latter also accepts digits from other scripts, such as full-width or Arabic-Indic numerals. Those are unlikely to mean anything to a keypad lock. The null guard costs nothing and keeps a badly behaved widget from crashing the click handler.

The handler also changes so that it reads `getPwd()` once into a local. The string that gets validated is then the same string that goes into the extra. Before, the widget was queried twice, and the two calls could in principle differ. The toast text, the early return, the intent target and the extra key "pwd" all stay exactly as they are, so `ResetPwdAgainActivity` still receives a plain string under the same key. The comment above the check says the check is on length only. That becomes false, so I rewrite it to describe the new rule with examples.

Here is how some inputs behave under the present lines and the new lines. "123" shows the toast both before and after. "1234" opens the confirm screen with "1234" before and after. "12345" and "12a4" currently open the confirm screen and carry those strings along. With the new rule both show "请输入4位密码" and stay on this screen. A test should cover exactly these four cases, plus a null from the widget and a four-character string containing a space, such as "12 4". That last case should also be rejected.

I leave `checkClick`, `isOver` and the listener alone. Their inverted clickable logic is a separate concern and does not affect this validation. Nothing outside this class calls the new helper, so other screens are untouched.

@@ -58,6 +58,23 @@
     }
 
     /**
+     * A usable code is exactly four characters, all of them ASCII digits. Anything shorter, longer,
+     * null or containing other characters (letters, spaces, symbols) is rejected.
+     */
+    private boolean isValidPwd(String pwd) {
+        if (pwd == null || pwd.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A finished entry makes the button unclickable and dims it with txt_white4. An unfinished
      * entry makes it clickable with txt_white9.
      */
@@ -78,16 +95,17 @@
                 finish();
                 break;
             case R.id.code_bt_login:
-                // The check is on length only. For example, "123" shows the toast, while "1234"
-                // opens the confirm screen.
-                if(pwdview.getPwd().length() < 4){
+                // The code must be exactly four ASCII digits. For example, "123", "12345" and
+                // "12a4" show the toast, while "1234" opens the confirm screen.
+                String pwd = pwdview.getPwd();
+                if (!isValidPwd(pwd)) {
                     showToast("请输入4位密码");
                     return;
                 }
                 Intent intent = new Intent(this, ResetPwdAgainActivity.class);
                 // The next screen compares its own entry against this extra before it contacts the
                 // lock.
-                intent.putExtra("pwd", pwdview.getPwd());
+                intent.putExtra("pwd", pwd);
                 startActivity(intent);
                 break;
         }
